When a request sets USE_PALETTE, the last two colors of the resulting BitmapPalette are always the same value, so a layout that uses them for a main and a lesser line of text cannot tell the two apart by color. Let a request opt in, through a boolean option called SOFTEN_SECONDARY, to a last color that is visibly quieter than the one before it. It must stay readable against the palette's first color; where no softer shade is readable, keep today's color. Requests that do not set the option, or do not use USE_PALETTE, must get exactly what they get now.

The USE_PALETTE branch in transcode asks BitmapColorStats for a pair of colors and hands them to the BitmapPalette constructor. The first color goes in as the second argument, and the second color goes in twice, as the third and fourth arguments. The palette therefore has room for three colors but on this path never carries more than two distinct ones. From the way they are filled, the three are probably a background, a main text color and a secondary text color. I still have to check that reading against BitmapPalette itself, but the repeated value is plain from the call.

The cause is simply that the extraction yields a pair. I could ask BitmapColorStats for a third color, but that means changing a class that other code probably relies on, and a third color picked from the artwork has no particular relation to the other two. What a secondary line wants is the same hue family as the main line, only quieter. That can be derived from the two colors already at hand, by moving the second color some way toward the first.

A fixed blend alone is not good enough. With a strong pair it looks fine, but with a weak pair it can push the text below what is comfortable to read. So I want the blend to be bounded by contrast. I start at 40 percent toward the background and step down by 10 until the result has a contrast ratio of at least 4.5 against the background, which is the common accessibility threshold for normal text. If none of 40, 30, 20 or 10 percent passes, the color stays as it is. That way the feature never chooses a softened shade below the threshold, and it adds no failure of its own.

Take a black background 0xFF000000 with white text 0xFFFFFFFF. Under the present lines the last two palette colors are both 0xFFFFFFFF. With softening on, each channel becomes 255 * 60 / 100 = 153, so the first candidate is 0xFF999999. Its contrast against black is roughly 7.4, well over 4.5, so the palette comes out as 0xFF000000, 0xFFFFFFFF, 0xFF999999.

A mid gray shows why the stepping matters. With background 0xFF555555 and white text, 40 percent gives a channel value of 187, whose contrast is about 3.9, so it is rejected. At 30 percent the channel is 204 and the contrast is about 4.6, so the last color becomes 0xFFCCCCCC. With background 0xFF777777 even pure white only reaches about 4.48. Every blend is weaker still, so the loop falls through and the last color stays 0xFFFFFFFF, the same as now.

I make this opt-in rather than changing the branch for everyone. The colored widget card already sets USE_PALETTE to true, and quietly changing its text color would be a surprise to whoever maintains that layout. The existing options are booleans built with Option.memory, with an accessor each on the Companion, so SOFTEN_SECONDARY follows the same shape and gets its own key, soften_secondary. A float for the blend strength would be more flexible, but it invites values that the contrast check then overrides, and a plain switch matches how the two existing options are used.

Option.memory is also the right kind here. The softening happens while a decoded bitmap is turned into a palette, after anything Glide would write to disk, so it has no business in the disk key. Glide does include request options in its in-memory key, so one request with the option and one without should not be served each other's palette. An unset option comes back as null, and Boolean.TRUE.equals treats null and false alike, which agrees with the rule the header states for the other options.

Outside the USE_PALETTE branch the new option has no effect. There BitmapProcessor builds the palette, and it probably chooses its own text colors. Blending on top of that would mean second-guessing a finished palette, and the song list and the playback notification, which set PROCESS_BITMAP, have no reason to change. The comment on the option says that it only counts together with USE_PALETTE, so nobody expects more of it.

For the arithmetic I stay with android.graphics.Color for taking channels apart and putting them back, and write the relative luminance formula out by hand. The platform has a luminance method on Color, but only from API 24, and I do not know that the minimum version here allows it. The mix uses integer percentages, so results are exact and easy to assert. Alpha is copied from the text color. The contrast calculation ignores alpha, which is fine for the opaque colors the extraction probably returns.

Some edges are worth walking through. If both extracted colors are equal, every blend equals the background, the contrast is 1, and the original comes back. Dark text on a light background works the same way, since the ratio puts the lighter luminance on top: black on white becomes 0xFF666666 at about 5.7. The comment above the branch says that the second color fills the last two arguments, so it has to mention the exception, and the class header should name the third option and say that all three default to false.

A test should pin the three gray cases above with the option on, and the same pairs with the option unset or false, where the last two colors must stay identical. It should also check that the first two palette colors never move, whatever the option says. Another case worth having is a request that sets SOFTEN_SECONDARY without USE_PALETTE, which should give the same palette as a request that sets neither.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded Bitmap into a BitmapPalette resource for Glide. Two per-request memory options
  * decide how the colors are found. With USE_PALETTE, the colors come from BitmapColorStats.
- * Otherwise BitmapProcessor builds the palette and receives PROCESS_BITMAP as a flag. Both options
+ * Otherwise BitmapProcessor builds the palette and receives PROCESS_BITMAP as a flag. A third
+ * option, SOFTEN_SECONDARY, gives the USE_PALETTE path a quieter last color. All three options
  * default to false when a request leaves them unset, and each result is wrapped in a
  * BitmapPaletteResource that shares this transcoder's bitmap pool.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -29,6 +31,15 @@
      */
     public static final Option<Boolean> PROCESS_BITMAP;
     public static final Option<Boolean> USE_PALETTE;
+    /**
+     * Only counts together with USE_PALETTE. Blends the last palette color toward the first
+     * extracted color, as far as MIN_CONTRAST allows.
+     */
+    public static final Option<Boolean> SOFTEN_SECONDARY;
+
+    private static final int MAX_SOFTEN_PERCENT = 40;
+    private static final int SOFTEN_STEP_PERCENT = 10;
+    private static final double MIN_CONTRAST = 4.5d;
 
     private final Context context;
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
@@ -45,6 +56,10 @@
             return BitmapPaletteTranscoder.USE_PALETTE;
         }
 
+        public final Option<Boolean> getSOFTEN_SECONDARY() {
+            return BitmapPaletteTranscoder.SOFTEN_SECONDARY;
+        }
+
         /* synthetic */ public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -57,6 +72,9 @@
         Option<Boolean> usePalette = Option.memory("use_palette");
         Intrinsics.checkNotNullExpressionValue(usePalette, "Option.memory(\"use_palette\")");
         USE_PALETTE = usePalette;
+        Option<Boolean> softenSecondary = Option.memory("soften_secondary");
+        Intrinsics.checkNotNullExpressionValue(softenSecondary, "Option.memory(\"soften_secondary\")");
+        SOFTEN_SECONDARY = softenSecondary;
     }
 
     public BitmapPaletteTranscoder(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
@@ -64,6 +82,39 @@
         Intrinsics.checkNotNullParameter(bitmapPool, "bitmapPool");
         this.context = context;
         this.bitmapPool = bitmapPool;
+    }
+
+    /** Returns the softest readable blend of color into background, or color itself if there is none. */
+    private static int soften(int color, int background) {
+        for (int percent = MAX_SOFTEN_PERCENT; percent > 0; percent -= SOFTEN_STEP_PERCENT) {
+            int blended = Color.argb(Color.alpha(color),
+                    mix(Color.red(color), Color.red(background), percent),
+                    mix(Color.green(color), Color.green(background), percent),
+                    mix(Color.blue(color), Color.blue(background), percent));
+            if (contrast(blended, background) >= MIN_CONTRAST) {
+                return blended;
+            }
+        }
+        return color;
+    }
+
+    private static int mix(int channel, int target, int percent) {
+        return (channel * (100 - percent) + target * percent) / 100;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126d * linear(Color.red(color)) + 0.7152d * linear(Color.green(color)) + 0.0722d * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override // com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -87,13 +138,14 @@
         Bitmap bitmap = toTranscode.get();
         Intrinsics.checkNotNullExpressionValue(bitmap, "toTranscode.get()");
         // On this path processBitmap is ignored. The first extracted color fills the second
-        // constructor argument, and the second color fills the last two.
+        // constructor argument, and the second color fills the last two. With SOFTEN_SECONDARY the
+        // last one is the second color blended toward the first, where that stays readable.
         if (usePalette) {
             kotlin.Pair<Integer, Integer> colors = BitmapColorStats.INSTANCE.extractColors(bitmap);
-            return new BitmapPaletteResource(this.bitmapPool, new BitmapPalette(bitmap,
-                    colors.getFirst().intValue(),
-                    colors.getSecond().intValue(),
-                    colors.getSecond().intValue()));
+            int background = colors.getFirst().intValue();
+            int primary = colors.getSecond().intValue();
+            int secondary = Boolean.TRUE.equals(options.get(SOFTEN_SECONDARY)) ? soften(primary, background) : primary;
+            return new BitmapPaletteResource(this.bitmapPool, new BitmapPalette(bitmap, background, primary, secondary));
         }
         // The mask 4 marks the third argument, the 0, as left out, so createPalette uses its own
         // default there. The bitmap, the processBitmap flag and the pool are passed as given.
